On the bingo screen, pressing the button with id 1 is meant to disable it for 40 client ticks, yet the wait is easy to skip. Resizing the window brings the button back enabled at once, and so does closing the screen and opening it again. Each early press sends another message to the server, so the wait does not do its job. Please make it hold through both. The wait should run on while the screen is closed, and it may apply to any bingo screen opened in that time. An undisturbed wait stays at 40 ticks.

The wait after pressing button id 1 lives in two places today. One is the int field time, which the press sets to 40 and func_73876_c counts down. The other is the enabled flag on the GuiButton held in Button2, which the press sets to false and the countdown sets back to true when time reaches zero. Nothing ties the two together in between, and both belong to objects that can be replaced before the 40 ticks are over.

The first gap is in func_73866_w_. It builds a fresh GuiButton for Button2 every time it runs, and a fresh GuiButton starts out enabled. The comment just below already expects the screen to be initialised again, which is what Minecraft does when the window is resized. The method never looks at time, so the new button ignores a wait that is still running.

Take a press followed by ten updates and then a resize. Under the present lines time is 30 at that moment, but the new Button2 is enabled and can be clicked straight away. If the player leaves it alone, the countdown goes on for another 30 updates and finally sets an enabled flag that is already true. With the new lines time is still 30, the rebuilt button takes its state from time <= 0, which is false, and it stays disabled until the thirtieth further update.

The second gap is the field itself. It is declared as int time = 0 on the instance, so a screen that is opened anew knows nothing about a press made on the previous one. Closing and reopening takes well under two seconds, which makes this at least as easy a way around the wait as the resize. Fixing only the first gap would leave the same complaint standing, so I want to cover both.

For the resize alone it is enough to derive the flag from time whenever the button is built. I put that rule into one small method, applyCooldown, and use it in all three places that touch the flag: after the button is created, on the press, and on each counting update. That way the flag and the counter cannot drift apart again, which is the underlying cause here.

For the reopening, something has to outlive the screen. The obvious move is to make time static, but the countdown only advances while a bingo screen is open and being updated. A player who presses, closes the screen and comes back a minute later would still face the rest of the wait. That trades one wrong behaviour for another, so a bare static counter is not good enough.

Instead I keep a static end time taken from System.nanoTime and let a new screen work out how many ticks are left. The client runs at a nominal 20 ticks per second, so a tick counts as 50,000,000 nanoseconds and the whole wait as 2,000,000,000. I prefer nanoTime to currentTimeMillis because a change to the system clock cannot stretch or cancel the wait. Its origin is arbitrary and may even be negative, so I only ever look at the difference from the current value, and I start the field at the current nanoTime, which means nothing is pending.

As an example, suppose the screen is reopened with 1,480 milliseconds of the wait left. Today time is 0 and the button is enabled. With the new lines the remaining 1,480,000,000 nanoseconds come to 29.6 ticks, which I round up, so time starts at 30 and the button is disabled. If the player returns after three seconds, the difference is negative, time is 0, and the button is enabled at once. Rounding up matters only at the edge: a fraction of a tick still counts as waiting.

While one screen stays open I leave the tick countdown in charge and do not consult the clock. An undisturbed wait then remains exactly 40 updates, as now, and a resize simply carries on from the current count. The two measures can differ a little if the client stalls, since ticks fall behind real time, but that only shows when the screen is reopened, and then the count starts from what is left of the two seconds after the press, rounded up to whole ticks. I also keep the name and type of time, because it is visible within the package.

Since the end time is static, it is shared by every bingo screen on this client, including one opened for a different card or after joining another world. I accept that: the leftover is at most two seconds, and telling cards apart would mean relying on how NbtBingo identifies them, which I would have to check first. Screen code probably runs only on the client thread, so a plain static long should do without any locking. The message to the server and its id are not involved.

One thing I notice but leave alone is that func_73876_c does not call its super method. Whether it should is a separate question about how the container screen reacts to ticks, and it has no bearing on the wait. What does need care is the wording of the comments. The class comment describes the countdown as the whole story, and the one in func_73876_c says the 40th update re-enables the button, which is no longer true of a screen that opens with a partial wait.

A test, or a check by hand if the client classes are awkward to set up, should pin down four things. After a press, the button is disabled for 39 updates and enabled on the 40th. Calling func_73866_w_ in the middle of the wait leaves the new button disabled and does not restart the count. A second screen created right after a press starts disabled with no more than 40 ticks to go. A screen created more than two seconds after the press starts enabled.

@@ -2,6 +2,9 @@
  * Bingo screen over a ContainerManaBingo with two buttons, and each press sends the button id to
  * the server as a MessageBingo. After a press of button id 1, that button is held disabled for 40
  * client ticks. A countdown in func_73876_c re-enables it when time reaches zero.
+ *
+ * The wait outlives the button and the screen: initialising the screen again keeps the count, and
+ * a screen opened during the wait starts with the ticks that are still left of it.
  */
 package project.studio.manametalmod.client;
 
@@ -29,6 +32,20 @@
 	}
 
 	public static final ResourceLocation Textures1 = new ResourceLocation("manametalmod:textures/gui/GuiBingo.png");
+
+	/** Client ticks for which Button2 stays disabled after a press. */
+	private static final int COOLDOWN_TICKS = 40;
+
+	/** Nominal length of one client tick, at 20 ticks per second. */
+	private static final long NANOS_PER_TICK = 50000000L;
+
+	/**
+	 * The System.nanoTime() value at which the last wait ends. It is static so that closing and
+	 * reopening the screen does not lose the wait. Only its difference from the current nanoTime
+	 * has a meaning; the starting value stands for no wait at all.
+	 */
+	private static long cooldownEnd = System.nanoTime();
+
 	GuiButton Button1;
 	GuiButton Button2;
 
@@ -71,6 +88,8 @@
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
 		this.Button1 = new GuiButton(0, posX + 28, posY + 131, 92, 18, getText("button.ok"));
 		this.Button2 = new GuiButton(1, posX + 123, posY + 131, 41, 18, getText("button.re"));
+		// A new button starts enabled, so a wait that is still running has to be put back on it.
+		applyCooldown();
 		// The list is cleared after both buttons are created and before they are added, so only
 		// these two buttons remain after the screen is initialised again.
 		this.field_146292_n.clear();
@@ -78,7 +97,39 @@
 		this.field_146292_n.add(Button2);
 	}
 
-	int time = 0;
+	/** Client ticks left until Button2 is enabled again, 0 when there is no wait. */
+	int time = remainingTicks();
+
+	/**
+	 * Returns how many client ticks are left of a wait that began on this or an earlier screen, or
+	 * 0 when it is over.
+	 */
+	private static int remainingTicks()
+	{
+		long left = cooldownEnd - System.nanoTime();
+		if (left <= 0L)
+			return 0;
+		// Rounded up, so that a part of a tick still counts as waiting.
+		return (int) ((left + NANOS_PER_TICK - 1L) / NANOS_PER_TICK);
+	}
+
+	/**
+	 * Begins a full wait, both for this screen and for any screen opened before it ends.
+	 */
+	private void startCooldown()
+	{
+		time = COOLDOWN_TICKS;
+		cooldownEnd = System.nanoTime() + COOLDOWN_TICKS * NANOS_PER_TICK;
+		applyCooldown();
+	}
+
+	/**
+	 * Enables Button2 only when no wait is left.
+	 */
+	private void applyCooldown()
+	{
+		Button2.field_146124_l = time <= 0;
+	}
 
 	@Override
 	public void func_146284_a(GuiButton button)
@@ -89,8 +140,7 @@
 		switch (button.field_146127_k)
 		{
 		case 1:
-			Button2.field_146124_l = false;
-			time = 40;
+			startCooldown();
 			break;
 		default:
 			break;
@@ -101,13 +151,12 @@
 	@Override
 	public void func_73876_c()
 	{
-		// Counts down one per tick: after a press sets 40, the 40th update brings time to 0 and
-		// re-enables Button2.
+		// Counts down one per tick: after a press on this screen, the 40th update brings time to 0
+		// and re-enables Button2. A screen opened during a wait gets there in fewer updates.
 		if (time > 0)
 		{
 			time--;
-			if (time <= 0)
-				Button2.field_146124_l = true;
+			applyCooldown();
 		}
 	}
 }
